The legacy listener test leaves state behind. It sets the `register_server` system property and never clears it. If any assertion fails before `contextDestroyed` runs, the booted Spring context stays open for the rest of the JVM. A missing root context shows up as a bare NullPointerException instead of a clear failure. The test should fail with a clear message and clean up after itself whatever the outcome.

The test starts the middleware and sets `register_server` only when it is absent. It then runs `MwClientLoader.contextInitialized`, reads the root web application context from the mock servlet context, checks that it is active, destroys it through the listener, and checks that it is no longer active. The `finally` block puts `AppSpringApplicationContextHolder.ctx` back and does nothing else.

That leaves two leaks and one weak check. The property is set for the whole JVM and never cleared. Every later test in the same fork therefore sees a `register_server` it never asked for, and the outcome depends on run order. If `assertTrue(boot.isActive())` fails, or the listener throws during shutdown, the context created by `contextInitialized` is never closed. Its beans, threads and registration with the test server keep running and can disturb other tests. And if the listener never stores a root context, `boot` is null and the first assertion fails with a NullPointerException rather than a message about the missing attribute.

The fix is to keep everything in the test. I remember the property value before the test touches it and clear it in `finally` only when it was unset before. A value provided from outside, for example on the command line, is then left as it was. I hoist `boot` out of the `try` so `finally` can close it, but only if it is still active. On the normal path the listener has already closed it, so a second close is skipped and the assertion that `contextDestroyed` closes the context keeps its meaning. I also assert that the root attribute is not null before using it, which needs the `assertNotNull` import.

I considered using JUnit `@Before`/`@After` methods with fields. The other two tests need none of this state, so a fixture would add noise for a single test. A local `try`/`finally` keeps the cleanup next to what it undoes. The restore of `AppSpringApplicationContextHolder.ctx` stays last, so the holder points back at the shared context after the booted one is gone. No other test in the class reads `register_server`, and other classes probably set it themselves where they need it, as this test does.

Two examples. With `register_server` unset and a listener that closes the context, the test passes as it does today, and afterwards `System.getProperty("register_server")` returns null instead of the test server URL. With a listener that does not close the context, today `assertFalse` fails and the context stays active. With the change, `assertFalse` still fails, but `finally` closes the context and clears the property before the next test runs. If the attribute is missing, the failure names the missing root context instead of throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
@@ -61,7 +62,8 @@
     @Test
     public void legacyListenerClosesTheBootContextWhenTheApplicationStops() throws Exception {
         TestServer.startMiddleware();
-        if (System.getProperty("register_server") == null) {
+        String registerServer = System.getProperty("register_server");
+        if (registerServer == null) {
             System.setProperty("register_server", TestServer.url());
         }
         MockServletContext ctx = new MockServletContext();
@@ -71,14 +73,24 @@
         MwClientLoader loader = new MwClientLoader();
 
         ApplicationContext running = AppSpringApplicationContextHolder.ctx;
+        ConfigurableApplicationContext boot = null;
         try {
             loader.contextInitialized(event);
-            ConfigurableApplicationContext boot = (ConfigurableApplicationContext) ctx.getAttribute(
+            boot = (ConfigurableApplicationContext) ctx.getAttribute(
                     WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+            assertNotNull("the listener did not publish a root application context", boot);
             assertTrue(boot.isActive());
             loader.contextDestroyed(event);
             assertFalse(boot.isActive());
         } finally {
+            // a failure before or during contextDestroyed must not leave the booted context running
+            if (boot != null && boot.isActive()) {
+                boot.close();
+            }
+            // only undo the property if this test was the one that set it
+            if (registerServer == null) {
+                System.clearProperty("register_server");
+            }
             // the other tests' application context, which the booted one replaced
             AppSpringApplicationContextHolder.ctx = running;
         }
